Searching exams is only checked from the "All" tab, so nothing notices if a search started on a course tab, or anywhere on the homework screen, reaches the results screen with the wrong tab's key. A student would then get results for the wrong list. We want searches covered from the "All" tab and from a course tab, on both the exam and the homework screens, including an exam search after returning from a course tab to "All". Each should confirm the screen opened, the typed text and the tab key. Existing checks must stay as strict as they are.

The search test signs in as the student, opens the exam screen, waits for "Water cycle test", fires the action_search_asso menu item, types "water" into the dialog and presses the positive button. It then checks three things about the next intent: that it targets EXAndAssigSearchResult, that "text" is "water", and that "key" is "showallexam". Its own comment says the key is that of the tab the search started from, but the only starting point it ever uses is the "All" exams tab.

That makes the key check weaker than it looks. Suppose the screen sent "showallexam" every time, whatever page the pager was on. The present test would still pass, because "showallexam" is the right answer for the one case it tries. The same holds for the homework screen: its test pages to item 3 and finds the tab with key homeworkssbycourse3, yet no search is made there at all.

The gap matters because the key is what tells the results screen which list the typed text belongs to. A student on the maths tab who searches and lands on results for all exams, or for another course, sees a plausible but wrong page. Nothing crashes in that situation, so a test that pins the value is the practical way to notice it.

The straightforward answer is to copy the dialog sequence into each new case. I don't like that: the sequence is nine steps from clearing the recorded intents to reading the key, and four more copies would bury the only parts that differ, namely the tab, the text and the expected key. I prefer one private helper that takes the activity, the text and the key, performs the search and makes all three checks. The existing test then calls it with "water" and "showallexam", which keeps its checks exactly as strict as today.

The helper clears the recorded intents itself, just before the menu item is sent. That matters once a test searches more than once, or pages around between searches: nextIntent should return the intent started by this search and not something left from earlier. Keeping that step inside the helper means no caller can forget it. It declares throws Exception, like the tests that call it, so it places no new demand on the step classes it uses.

Paging deserves the same treatment. Both listing tests cast course_pager to a ViewPager, call setCurrentItem, and then look up the tab by key. The new cases need the same pair of actions several times, so a second small helper pages the host to an item and returns the tab with the expected key. The listing tests can use it for items 1 and 3, and they still read the same views and assert the same texts afterwards.

I leave the tab method alone, including its signature and its failure text. The video and course tests call it with keys such as "showallvideos" and "cmbycourse3" and never ask it to page, so making it move the pager would change what they get. Keeping the paging in a separate private method avoids that, and it also keeps the plain lookup available for the "All" tab, where no paging is wanted.

For exams, the new case pages to item 1, waits for "Fractions quiz" in the tab with key examsbycourse1, and searches for "fractions". The expected intent carries "fractions" and "examsbycourse1". With a screen that always sent "showallexam", today's suite stays green, while this case fails on the key comparison with examsbycourse1 expected and showallexam received. That is the sort of mistake I want the tests to catch.

The same test then pages back to item 0 and searches for "water", expecting "showallexam" again. This covers the opposite mistake, where the screen remembers the last course tab visited and keeps using its key after the student has returned to "All". A single search per screen cannot tell that apart from correct behaviour, so the round trip is worth the few extra steps.

For homework, the first search runs from the "All" tab with "fraction" and expects "showallhomeworks"; the second runs from item 3, after "Write about your weekend" has appeared, with "weekend" and "homeworkssbycourse3". The odd double s in that key is how the listing test already looks the tab up, so I keep it as it stands. I am assuming the homework screen answers to the same menu item and opens the same results class. The name EXAndAssigSearchResult makes that probable, but it should be confirmed when the tests are first run.

Two searches in one test raise the question of which dialog the second one uses. The helper takes the latest dialog shown, so a working second search gets its own. If the second search opened no dialog, the helper would pick up the first one again, and pressing its button would most likely send the first tab's key. Because the two searches in each test expect different keys, that case fails instead of passing quietly. I also wait for a row on each course tab before searching, so that the tab has loaded and the search does not race its data.

I deliberately leave out blank input and cancelling the dialog. What the screens do in those cases is not established by these tests, and guessing would pin down behaviour nobody has decided on. The words I type are all taken from titles already used here, and the checks stop at the intent, so they make no claim about what the results screen finds. The opening comment and the class comment both describe what is covered, so they should mention that searches start from either kind of tab and are judged by the key that arrives.

@@ -3,7 +3,8 @@
  * an "All" tab first, then one tab per course. tab picks a tab's fragment by the key stored in its
  * arguments, and the tests read or tap that tab's rows. DrawerSteps records the intents started,
  * so each tap is checked by the screen class and extras of the next intent. Search is driven
- * through the options menu item and its input dialog.
+ * through the options menu item and its input dialog, from "All" tabs and from course tabs, and is
+ * checked by the typed text and the tab key that reach the results screen.
  */
 package com.app.classera.fragments;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Exam and homework lists (drawer "Exams" / "Homeworks"): an "All" tab and one tab per course, rows opening by status. */
+/**
+ * Exam and homework lists (drawer "Exams" / "Homeworks"): an "All" tab and one tab per course, rows
+ * opening by status, and search started from either kind of tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabFragmentJobsTest {
 
@@ -56,6 +60,30 @@
         throw new AssertionError("no tab " + key + " in " + host.getChildFragmentManager().getFragments());
     }
 
+    /** Pages the host to the given item (0 is the "All" tab) and returns the tab with the given key. */
+    private static Fragment showTab(Fragment host, int item, String key) {
+        ((ViewPager) host.getView().findViewById(R.id.course_pager)).setCurrentItem(item);
+        return tab(host, key);
+    }
+
+    /**
+     * Searches for the text from the tab now showing, and checks that the results screen opens with
+     * that text and with the given tab key.
+     */
+    private static void searchAndCheck(MainActivity home, String text, String key) throws Exception {
+        DrawerSteps.clearStarted();
+        // The search menu item goes straight to the activity, and the dialog it opens is taken as
+        // the latest one shown.
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_search_asso));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText(text);
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent i = DrawerSteps.nextIntent();
+        assertEquals(EXAndAssigSearchResult.class.getName(), i.getComponent().getClassName());
+        assertEquals(text, i.getStringExtra("text"));
+        assertEquals(key, i.getStringExtra("key"));
+    }
+
     @Test
     public void studentListsExamsAllAndByCourseAndOpensThemByStatus() throws Exception {
         MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
@@ -66,10 +94,9 @@
         ListView all = tab(exams, "showallexam").getView().findViewById(R.id.listt);
         UserSteps.waitRow(all, "Fractions quiz");
 
-        ((ViewPager) exams.getView().findViewById(R.id.course_pager)).setCurrentItem(1);
         // After paging to item 1, the course tab carries key examsbycourse1 and shows only that
         // course's exams.
-        View maths = tab(exams, "examsbycourse1").getView();
+        View maths = showTab(exams, 1, "examsbycourse1").getView();
         UserSteps.waitText(maths, "Fractions quiz");
         assertTrue(UserSteps.find(maths, "Water cycle test") == null);
 
@@ -99,10 +126,9 @@
         ListView all = tab(homeworks, "showallhomeworks").getView().findViewById(R.id.listt);
         UserSteps.waitRow(all, "Write about your weekend");
 
-        ((ViewPager) homeworks.getView().findViewById(R.id.course_pager)).setCurrentItem(3);
         // Pager page 3 holds the tab with key homeworkssbycourse3, which lists only that course's
         // homework.
-        View english = tab(homeworks, "homeworkssbycourse3").getView();
+        View english = showTab(homeworks, 3, "homeworkssbycourse3").getView();
         UserSteps.waitText(english, "Write about your weekend");
         assertTrue(UserSteps.find(english, "Fraction worksheet") == null);
     }
@@ -112,18 +138,33 @@
         MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
         UserSteps.open(home, R.id.exames, Exam.class);
         UserSteps.waitText(home.getWindow().getDecorView(), "Water cycle test");
-        DrawerSteps.clearStarted();
-        // The search menu item goes straight to the activity, and the dialog it opens is taken as
-        // the latest one shown.
-        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_search_asso));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText("water");
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent i = DrawerSteps.nextIntent();
-        assertEquals(EXAndAssigSearchResult.class.getName(), i.getComponent().getClassName());
-        assertEquals("water", i.getStringExtra("text"));
         // The key passed to the results screen is the tab the search started from, here the "All"
         // exams tab.
-        assertEquals("showallexam", i.getStringExtra("key"));
+        searchAndCheck(home, "water", "showallexam");
+    }
+
+    @Test
+    public void searchingExamsFollowsTheTabShowing() throws Exception {
+        MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
+        Exam exams = UserSteps.open(home, R.id.exames, Exam.class);
+        UserSteps.waitText(home.getWindow().getDecorView(), "Water cycle test");
+        UserSteps.waitText(showTab(exams, 1, "examsbycourse1").getView(), "Fractions quiz");
+        searchAndCheck(home, "fractions", "examsbycourse1");
+
+        // Back on the "All" tab, the course tab visited before must not leave its key behind.
+        showTab(exams, 0, "showallexam");
+        searchAndCheck(home, "water", "showallexam");
+    }
+
+    @Test
+    public void searchingHomeworksFollowsTheTabShowing() throws Exception {
+        MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
+        Homeworks homeworks = UserSteps.open(home, R.id.assignments, Homeworks.class);
+        UserSteps.waitText(home.getWindow().getDecorView(), "Fraction worksheet");
+        searchAndCheck(home, "fraction", "showallhomeworks");
+
+        View english = showTab(homeworks, 3, "homeworkssbycourse3").getView();
+        UserSteps.waitText(english, "Write about your weekend");
+        searchAndCheck(home, "weekend", "homeworkssbycourse3");
     }
 }
